Pull-to-refresh on the home list is only meant to work when the list rests at its very top, but the check only looks at whether the first child on screen starts at or below 0. A later section that happens to line up with the top edge turns refresh back on mid-list. With top padding, a partly scrolled first section also counts as "at top". There is also no way for the hosting screen to take the list back to its first section and reload it, for example when the home tab is tapped again. Both should behave as a user expects.

Today the scroll listener in onViewCreated sets the refresh view's enabled state to true when the list has no children, or when getChildAt(0).getTop() is at least 0. That condition never asks which adapter item the first child is, and it measures against 0 rather than the list's own top padding. It says "the first visible view starts at the edge", not "the list shows its first item from the beginning".

Two concrete cases show the gap. Suppose the list is scrolled so the fourth section is the first child and a scroll ends with its top exactly at 0. The present condition gives 0 >= 0, so refresh is enabled even though three sections sit above. The new check sees that getChildAdapterPosition of that child is 3, not 0, and keeps refresh off. Now suppose the list has a top padding of 24 and does not clip to it. At rest the first section's top is 24. After scrolling 14 pixels it is 10. The present condition gives 10 >= 0 and leaves refresh on. The new check compares 10 against getPaddingTop(), which is 24, and turns it off. Scrolled back fully, the top is 24 again and refresh comes back on. An empty list still counts as at top, as before.

I measure the first child with the layout manager's getDecoratedTop rather than the raw view top, so any offset a decoration puts above an item is counted as part of it. The horizontal divider here probably puts its 16dp gap below each item, in which case the decorated top and the view top agree. Using the decorated value keeps the check right if that ever changes. If no layout manager is set, I fall back to getTop(). A child whose adapter position is NO_POSITION, such as one being animated out, is treated as not at top, which is the safe direction for a refresh gate.

I considered swapping the whole condition for canScrollVertically(-1). It is shorter, but it relies on the layout manager's estimated scroll offset. On a list of sections with very different heights, that estimate is an approximation. The explicit check answers the exact question with values RecyclerView hands over directly. The check becomes a static helper because it is now needed in two places: the scroll listener and the new return-to-top entry point.

The listener still updates the state from onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items, so loads that replace sections keep the state current without a separate observer. The update moves into a small private method so the listener body stays one line. The local class keeps its style.

The second part is the missing entry point. The fragment is registered as the home tab's fragment class, so the host can find this instance and call a public scrollToTopAndRefresh. If the list is already at its top, the method reloads immediately. Otherwise it starts a smooth scroll to position 0, which probably ends with the first item snapped to the top. It records that a reload is pending. The listener gains onScrollStateChanged. When the state becomes idle with a reload pending, it clears the flag and reloads only if the list really ended up at top. When the state becomes dragging, it drops the pending reload, because the user has taken over. Without that, a scroll the user interrupts would reload under their finger when they let go.

The reload itself is the same request onViewCreated already sends: a DefaultLceRequest built from pageIndex(), pageSize() and pageStart(). I move that into one private method and call it from onViewCreated too. The first load still starts after the listener is added, with the same values, and the existing comment stays true. Whether loadData with these values replaces the list rather than appending depends on the base class. It probably does, since it is the request that fills an empty screen, but that still has to be checked.

There are some edge cases. If the host calls the method before the view exists or after it is gone, getView() is null and the method returns without touching the binding. A second call during the smooth scroll only restarts the scroll and keeps one pending reload. If the list is empty, it counts as at top and reloads at once. The class comment mentions the new ability. The method is public only because the host has to call it by that name.

A test should pin down several things. A list whose first child is adapter position 3 with top 0 must report refresh disabled. Position 0 with top equal to the top padding must report it enabled, and one pixel less must not. Calling the method at the top must issue exactly one load. Calling it mid-list must issue one load after settling at top, and none if a drag happens first.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows mixed sections in one RecyclerView. The adapter maps each holder type to
  * its binder, and items are spaced by transparent 16dp dividers. Once the view exists, it disables
- * nested scrolling and ties pull-to-refresh to the list's scroll position. It then starts the
- * first load with the paging values.
+ * nested scrolling and allows pull-to-refresh only while the first section rests at the list's top.
+ * It then starts the first load with the paging values, and can later bring the list back to its
+ * top and reload it when the host asks.
  */
 package com.mc.fish_news.ui.home;
 
@@ -22,6 +23,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public final class FishNewsHomeFragment extends LceFragment<FishNewsHomeVM, FishNewsFragmentHomeBinding> {
+	// Set while a requested return to the top is still scrolling; the reload starts once the list
+	// settles at its top, and a drag by the user cancels it.
+	private boolean refreshWhenAtTop;
+	
 	@Override
 	public void onAppAdapterCreated(AppAdapter adapter) {
 		// Each holder class maps to the binder that draws it, so a new section type needs its own
@@ -58,18 +63,37 @@
 			{
 				super.onScrolled(recyclerView, dx, dy);
 				
-				// Example: after scrolling the first visible child's top is -20, so refresh is
-				// disabled; back at the top it is 0 and refresh is enabled again, as it also is
-				// for an empty list.
-				FishNewsHomeFragment.this.getStatefulDelegate().refreshView()
-				.setRefreshEnabled(recyclerView.getChildCount() == 0 || recyclerView.getChildAt(0).getTop() >= 0);
+				// Example: with the first item's top at -20, or with a later item first on screen,
+				// refresh is disabled; with the first item resting at the top padding it is
+				// enabled again, as it also is for an empty list.
+				updateRefreshEnabled(recyclerView);
+			}
+			
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				super.onScrollStateChanged(recyclerView, newState);
+				
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					// The user took over, so a pending return to the top no longer applies.
+					refreshWhenAtTop = false;
+				}
+				else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop)
+				{
+					refreshWhenAtTop = false;
+					if (isAtTop(recyclerView))
+					{
+						reload();
+					}
+				}
 			}
 		}
 		
 		getBinding().rv.addOnScrollListener(new TopScrollListener());
 		// Started after the scroll listener is added, using the fragment's pageIndex, pageSize and
 		// pageStart values.
-		loadData(new DefaultLceRequest(pageIndex(), pageSize(), pageStart()));
+		reload();
 	}
 	
 	@Override
@@ -77,4 +101,52 @@
 	{
 		return getBinding().rv;
 	}
+	
+	// Brings the list back to its first section and reloads it, for example when the home tab is
+	// selected again. The reload waits until the smooth scroll settles at the top and is dropped
+	// if the user drags the list first.
+	public void scrollToTopAndRefresh()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+		RecyclerView rv = getBinding().rv;
+		if (isAtTop(rv))
+		{
+			refreshWhenAtTop = false;
+			reload();
+			return;
+		}
+		refreshWhenAtTop = true;
+		rv.smoothScrollToPosition(0);
+	}
+	
+	// At top means empty, or the first adapter item laid out with its decorated top at or below
+	// the list's top padding.
+	private static boolean isAtTop(RecyclerView recyclerView)
+	{
+		if (recyclerView.getChildCount() == 0)
+		{
+			return true;
+		}
+		View first = recyclerView.getChildAt(0);
+		if (recyclerView.getChildAdapterPosition(first) != 0)
+		{
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int top = layoutManager != null ? layoutManager.getDecoratedTop(first) : first.getTop();
+		return top >= recyclerView.getPaddingTop();
+	}
+	
+	private void updateRefreshEnabled(RecyclerView recyclerView)
+	{
+		getStatefulDelegate().refreshView().setRefreshEnabled(isAtTop(recyclerView));
+	}
+	
+	private void reload()
+	{
+		loadData(new DefaultLceRequest(pageIndex(), pageSize(), pageStart()));
+	}
 }
